The setup instruction video forgets how the user left it. If the screen is recreated, for example by a rotation, the clip starts again from the beginning, even when the user was near the end or had already finished it. Returning from the background always starts playback, even if the user had paused. A changed meter type keeps showing the old clip. The clip should continue from its last position, stay paused if it was paused, not replay by itself once finished, and always match the current meter type, starting that clip from its beginning.

The root of the problem is that everything the screen knows about playback lives inside the ExoPlayer, and the ExoPlayer lives inside a plain `remember`. When the activity is recreated, the composition goes away, `onDispose` stops and releases the player, and the new composition builds another one. That new player gets its clip through `addMediaItem(mediaItem)` with no start position and has `playWhenReady` set to `true`, so it always plays from the beginning.

The second gap is in the lifecycle observer. `ON_PAUSE` calls `player.pause()` and `ON_RESUME` calls `player.play()`, without looking at what the player was doing before. The `PlayerView` is created without turning off its controller, so the user can pause the clip by hand. If they do that, switch to another app and come back, `play()` overrides their choice.

The third gap is stated in the code's own comment: `remember` has no keys, so a later `meterType` keeps the clip that is already loaded. This belongs to the same work, because a saved position only means something for the clip it was taken from. Once progress is kept, progress and player both have to be tied to the meter type.

Two concrete cases show the difference. Suppose the clip is playing at 12000 ms and the device rotates. Under the present lines the new player starts at 0 ms and plays. Under the new lines `ON_PAUSE` records 12000 and `true`, and the new player is given 12000 as its start position and goes on playing. Now suppose the user paused at 12000 ms, went to the home screen and returned. Today `play()` starts the clip again, whereas afterwards `playWhenReady` is set to the recorded `false` and the clip stays at 12000 ms.

I want a small holder with two values, the position in milliseconds and the `playWhenReady` flag, kept by `rememberSaveable`. Two separate snapshot states would also work, but nothing on the screen is drawn from these values, so observing them would only cause pointless recomposition. A plain class with a `listSaver` is enough, because the saver reads the fields at the moment the state is saved. Keeping the ExoPlayer itself alive across recreation, for instance in a view model, would avoid the reload. However, it would move ownership of the player out of this composable, which is a much larger change than the problem needs.

The moment of recording matters. Recording in `onDispose` is too late, because on a configuration change the activity's state has normally been saved before the old composition is disposed. `ON_PAUSE` comes before that save, and the observer already handles it, so that is the right place. Inside that branch the recording has to come before `player.pause()`, because `pause()` sets `playWhenReady` to `false` and every clip would otherwise be remembered as paused.

A finished clip needs its own rule. At `STATE_ENDED` the player can still report `playWhenReady` as `true`, with its position at the end. Restoring that literally would seek a new player to the very end, where it may have no frame to show. I therefore record position 0 and `false` for a finished clip. A recreated screen then waits at the start of the clip until the user presses play. If the screen only goes to the background and returns, the same player is still in its ended state and setting `playWhenReady` to `false` does not restart it. The controller's play button should still be able to replay it from there.

On a first visit nothing should change. The holder starts with 0 and `true`, so `setMediaItem(mediaItem, 0)` followed by `playWhenReady = true` has the same effect as today's `addMediaItem` and autoplay. When the observer is added while the screen is already resumed, the lifecycle replays events up to the current state, so `ON_RESUME` arrives immediately. It then sets `playWhenReady` to the default `true`, which matches what the builder has just done.

Keying the player on `meterType` has consequences in two other places. The `PlayerView` is bound to the player in `factory`, which runs once per view, so a second player would never be attached. The binding has to move to `update`, which captures the player and runs again when it changes. The observer also captures the player, so its `DisposableEffect` needs the player as a key, or it would go on pausing and resuming a released one.

While changing those keys I also want to separate the release from the observer. At present one effect keyed on `lifecycleOwner` both removes the observer and releases the player. If the owner ever changed while the composable stayed, `onDispose` would release a player that `remember` still holds, and the next observer would call `play()` on it. An effect keyed only on the player should own `stop()` and `release()`, and the observer effect should only add and remove the observer. No lifecycle event can reach a released player in between, because the disposals run together on the main thread, and I declare the release effect first so that the observer is normally removed before the release.

Changing the meter type while the screen is open then works as follows. `rememberSaveable` sees a different input and creates a fresh holder with 0 and `true`, `remember` builds a player for the new clip, and that clip plays from its beginning. The old player is released by its own effect. One limit remains: the inputs of `rememberSaveable` are not part of the saved state. If the process were killed and the screen came back with another meter type, the old position would be applied to the new clip. The caller probably restores the same meter type, so I accept that.

For callers, the signature and the role of `onCloseClick` stay as they are. What they can notice is the behaviour described above: a changed `meterType` now switches the clip, and returning to the screen no longer forces playback. The file's header comment describes a single player created and started on first composition, so it has to be brought in line, as do the comments on the missing keys and on the `factory` binding.

Tests should pin down the recording rule first, since it holds the decisions: a playing clip at 12000 ms gives 12000 and `true`, a paused one gives 12000 and `false`, and an ended one gives 0 and `false`. A round trip through the saver should return the same two values with their types intact. On the screen itself, a test with Compose's state restoration tester, moving the lifecycle through pause and resume, should check that a paused clip stays paused. Another should change `meterType` and check that the `PlayerView` holds a different player.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, black-backed video that plays a bundled setup clip chosen by meter type,
- * with a close button over it. One remembered ExoPlayer is created and started on first
- * composition, then shared by a lifecycle observer that pauses and resumes it and by a PlayerView
- * that draws it. Leaving composition removes the observer and releases the player, so the player's
+ * with a close button over it. One remembered ExoPlayer per meter type is shared by a lifecycle
+ * observer that pauses and resumes it and by a PlayerView that draws it. Its position and play
+ * state are saved, so a recreated screen continues the clip where it was left.
+ * Leaving composition removes the observer and releases the player, so the player's
  * life is bound to this composable. The close button and the system back gesture both call the
  * same callback.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,26 @@
 import com.norriria.watts.core.type.valtanex.MeterType
 import com.norriria.watts.core.ui.components.iconbuttons.VelvoNexCloseDarkIconButton
 
+// Where and how the clip was left. Saved with the screen, so it outlives the player.
+private class ClipProgress(
+    var positionMs: Long = 0L,
+    var playWhenReady: Boolean = true
+) {
+    // A finished clip goes back to its start and waits, so it is not replayed unasked.
+    fun record(player: Player) {
+        val finished = player.playbackState == Player.STATE_ENDED
+        positionMs = if (finished) 0L else player.currentPosition
+        playWhenReady = player.playWhenReady && !finished
+    }
+
+    companion object {
+        val Saver = listSaver<ClipProgress, Any>(
+            save = { listOf(it.positionMs, it.playWhenReady) },
+            restore = { ClipProgress(it[0] as Long, it[1] as Boolean) }
+        )
+    }
+}
+
 @OptIn(UnstableApi::class)
 @Composable
 fun ValtaNexSetupInstructionVideoScreen(
@@ -52,9 +75,12 @@
 
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // remember has no keys, so meterType is read only on first composition; a later meterType
-    // keeps the already loaded clip.
-    val player = remember {
+    // Progress and player are both keyed on meterType, so a changed meterType gets a player with
+    // its own clip, started from the beginning.
+    val progress = rememberSaveable(meterType, saver = ClipProgress.Saver) {
+        ClipProgress()
+    }
+    val player = remember(meterType) {
         // Lazy preparation is off, so media loading starts at prepare() instead of waiting for
         // playback to be needed.
         val builder = ExoPlayer.Builder(context).setUseLazyPreparation(false).build()
@@ -68,33 +94,42 @@
         }
         val mediaItem = MediaItem.fromUri(uri)
 
-        builder.addMediaItem(mediaItem)
-        // With prepare() done and playWhenReady set, playback starts as soon as enough video is
-        // buffered, and plays once because repeat is off.
+        builder.setMediaItem(mediaItem, progress.positionMs)
+        // With playWhenReady true, playback starts as soon as enough video is buffered, and plays
+        // once because repeat is off. A clip left paused or finished waits for the user.
         builder.prepare()
-        builder.playWhenReady = true
+        builder.playWhenReady = progress.playWhenReady
         builder
     }
 
-    // Keyed on lifecycleOwner, so the observer is attached once per owner and cleaned up in
-    // onDispose.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on the player alone, so a new lifecycleOwner does not release a player still in use.
+    DisposableEffect(player) {
+        onDispose {
+            player.stop()
+            player.release()
+        }
+    }
+
+    // Keyed on the player too, so the observer always drives the current one.
+    DisposableEffect(lifecycleOwner, player) {
         val lifecycle = lifecycleOwner.lifecycle
         // Pause playback while the screen is not in the foreground
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> player.pause()
-                Lifecycle.Event.ON_RESUME -> player.play()
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Recorded before pause(), which sets playWhenReady to false.
+                    progress.record(player)
+                    player.pause()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    player.playWhenReady = progress.playWhenReady
+                }
                 else -> Unit
             }
         }
         lifecycle.addObserver(observer)
-        // The observer is removed before release, so no later ON_RESUME can call play() on a
-        // released player.
         onDispose {
             lifecycle.removeObserver(observer)
-            player.stop()
-            player.release()
         }
     }
 
@@ -102,15 +137,12 @@
         modifier = modifier.fillMaxSize().background(Color.Black),
         contentAlignment = Alignment.TopStart
     ) {
-        // factory runs once per view, binding the PlayerView to the remembered player rather than
-        // creating its own.
+        // factory runs once per view, so the remembered player is bound in update, which runs
+        // again when meterType brings a new player.
         AndroidView(
             modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-            factory = { viewContext ->
-                PlayerView(viewContext).apply {
-                    this.player = player
-                }
-            }
+            factory = { viewContext -> PlayerView(viewContext) },
+            update = { playerView -> playerView.player = player }
         )
         // zIndex 1f draws the button above the video view, which otherwise could cover it.
         VelvoNexCloseDarkIconButton(
